A hop only keeps running totals: counts, min/avg/max, stdev, jitter and overall loss, plus the last two round-trip times. Once a probe is folded into those figures, its outcome is gone. The screens cannot show whether losses came in one burst or were spread out, or whether the delay is climbing right now. A long run also hides a hop that has just started dropping packets.

Each hop should remember the outcome of its latest probes, up to a fixed window: lost, or answered in so many milliseconds. From that window it should report the recent loss, the recent average delay and a compact one-character-per-probe strip that the list or the detail dialog can display. None of the existing report texts should change.

Today Hop is a record of totals. The statistics fields (sentCount, recvCount, minTime, avgTime, maxTime, stdev, the jitter figures and lossPct) are written through setters by the pinger. The only per-probe data that survives is currentTime and oldCurrent. The pinger reads them to compute the jitter between the current and the previous reply, using Math.abs(current - hop.getOldCurrent()). Anything older than that is already folded into averages. So the class cannot answer questions about time: when the losses happened, whether they were consecutive, or how the last handful of replies compare with the first ones.

Take a hop that answered in 10, 12 and 14 ms and then missed one probe. Under the present lines, the only things that can be read back are the aggregates the pinger stored, plus currentTime and oldCurrent. The order of the replies and the position of the loss are not recoverable. Under the new lines, the same four probes leave a window that getHistory returns as [10, 12, 14, NaN]. The recent loss is 25, the recent average is 12, and the strip reads "*%#?".

The history belongs in Hop itself, not in the UI or the pinger, because Hop is what both sides share. The tracer creates one per TTL, the pinger writes into it, and the list adapter and the extended info dialog read from it. If the window lived in an adapter it would be lost whenever the view is rebuilt. If it lived in the pinger, the screens would need a second lookup keyed by hop number. Keeping it next to the totals means every consumer that already holds a Hop can reach it.

I considered feeding the history from the existing setters, most obviously setCurrentTime. I am not doing that. The setter is a plain field write. I do not know that it is called exactly once per reply, and a lost probe has no matching setter call at all, so losses would never enter the window. Tying the history to a side effect of a setter would also make the order of the pinger's setter calls matter in a way nobody expects from a bean. So recording becomes an explicit step: one method for an answered probe with its round-trip time, and one for a probe that got no reply. The pinger will probably need to call them next to where it already bumps recvCount and computes jitter. That wiring lives outside this class and still has to be done there.

For storage I use a fixed array of HISTORY_SIZE doubles used as a ring, with a start index and a count. The oldest sample is at historyStart and the rest follow modulo the size. Once the ring is full, a new sample overwrites the oldest slot and advances the start. This gives constant memory per hop and constant work per probe, which matters because a trace can run for a long time with a probe every second per hop. A List of boxed Doubles with removal from the head would also work. It allocates on every probe and makes the bound something to remember rather than something built in. I chose 50 as the window: big enough to see a pattern, small enough that the strip fits in a row of the list.

A lost probe is stored as Double.NaN, not kept in a parallel boolean array. NaN cannot be a real round-trip time, and it travels naturally in the array that getHistory hands out, so a caller drawing a graph can test each slot with Double.isNaN. To keep that marker unambiguous, the method for answered probes rejects NaN, infinities and negative times with an IllegalArgumentException. Otherwise a bad measurement would silently turn into a loss or skew the strip. The class already throws an unchecked exception when something impossible happens in nullAddress, so an unchecked exception fits.

The history methods are synchronized, unlike the existing accessors. The scalar setters write one field at a time, so a reader at worst sees a slightly stale value. The ring has two indices and an array slot that change together. If the pinger adds a sample while the UI thread copies the window, the reader could get a slot that was just overwritten at the wrong position. Locking on the hop for the handful of history methods is cheap and keeps the window consistent. getHistoryString calls getHistory from inside a synchronized method, which is fine because the lock is re-entrant.

getHistory returns a fresh array, oldest first, of exactly historyCount elements. The caller never sees the ring's layout or the unused tail, and changing the returned array cannot corrupt the hop. getHistoryCount gives the size without copying. clearHistory resets both indices. It does not need to wipe the array, because every reader stops at historyCount. It exists because a hop whose address is overwritten through setInetAddress may now be a different router. I leave it to the caller to decide whether that warrants forgetting the window, rather than changing what setInetAddress does today.

The recent loss counts the NaN slots in the window and divides by the count. When nothing has been recorded it returns 100, mirroring the comment on lossPct that a hop starts at 100% because nothing has been answered. The recent average is the mean of the non-NaN slots. When no reply is in the window it returns 0, which is the starting value avgTime has. With [10, 12, 14, NaN] these give 25 and 12. With four losses they give 100 and 0.

The strip uses one character per remembered probe, oldest first: '?' for a loss, otherwise one of the eight marks "_.-=+*%#". A reply's mark comes from its share of the slowest reply in the window, scaled to the last index (7) and rounded, then clamped to the range. For 10, 12, 14 the slowest is 14. 10/14·7 is 5 and gives '*', 12 gives 6 and '%', 14 gives 7 and '#'. A window of 1 and 20 gives 0.35, rounding to 0 and '_', then '#'. Scaling against the window's own maximum shows the shape of the delays rather than their absolute size, which is what a narrow strip can convey. The absolute figures are still in getTotalStats. If every reply took 0 ms, or there are no replies, the slowest is 0. In that case the helper returns '_' for replies and never divides by zero. Losses are checked first and always print '?'.

Nothing existing changes behaviour. compareTo, toString, getTotalStats and getHopInfoString keep their bodies. So the report columns, the "4/3 25%\t2\t10/12/14\t4.67/2" format the pinger test relies on, and the marker title the activity test compares against all stay as they are. The statistics setters and getters are untouched, and the new state starts empty, so a Hop created by the tracer behaves exactly as before until someone records a probe. The file's header comment and the class javadoc describe Hop as holding totals and place, so I extend both to mention the remembered probes.

A test should pin down several things: the ordering and content of getHistory after a few replies and a loss; the wrap-around, where after HISTORY_SIZE + 1 samples the first one is gone and the count stays at HISTORY_SIZE; the strip "*%#?" for 10, 12, 14 and a loss; and the 25 and 12 for recent loss and average. It should also check the empty-window values of 100, 0 and an empty strip, that the returned array is a copy, that clearHistory empties the window, and that a negative or NaN time is rejected.

@@ -3,7 +3,9 @@
  * the target as its address, and the setters later overwrite the address, the response and the
  * statistics. compareTo looks only at the number, so a sorted set holds at most one Hop per
  * number. toString and getTotalStats build the report columns, and getHopInfoString builds the
- * title of the map marker.
+ * title of the map marker. Besides the totals, a hop remembers the outcome of its last
+ * HISTORY_SIZE probes, lost or answered in so many milliseconds, for the recent loss, the recent
+ * average and the history strip.
  */
 package com.evribex.trp.main;
 
@@ -12,7 +14,8 @@
 import java.text.DecimalFormat;
 
 /**
- * One hop of the route, ordered by its number, with its ping statistics and place.
+ * One hop of the route, ordered by its number, with its ping statistics, the history of its
+ * latest probes and its place.
  */
 public class Hop implements Comparable<Hop> {
 
@@ -24,6 +27,21 @@
 	 * The address of a hop that never answered.
 	 */
 	public static final InetAddress NULL_ADDRESS = nullAddress();
+
+	/**
+	 * How many of the latest probes a hop remembers for its history.
+	 */
+	public static final int HISTORY_SIZE = 50;
+
+	/**
+	 * The marks of the history strip, from the fastest reply to the slowest.
+	 */
+	private static final String HISTORY_MARKS = "_.-=+*%#";
+
+	/**
+	 * The mark of a probe that got no reply.
+	 */
+	private static final char LOST_MARK = '?';
 
 	private final int hop;
 	private InetAddress inetAddress;
@@ -53,6 +71,13 @@
 	 */
 	private double lossPct = 100;
 	private HopGeoInfo hopGeoInfo;
+	/**
+	 * The round-trip times of the latest probes as a ring of HISTORY_SIZE slots, the oldest at
+	 * historyStart. A lost probe is stored as NaN. Only historyCount slots are in use.
+	 */
+	private final double[] history = new double[HISTORY_SIZE];
+	private int historyStart;
+	private int historyCount;
 
 	public Hop(int hop, InetAddress inetAddress) {
 		this.hop = hop;
@@ -74,6 +99,22 @@
 		// DecimalFormat "0.##" drops trailing zeros and rounds half-even to two decimals: 25.0
 		// prints as "25" and 4.6666 as "4.67".
 		return new DecimalFormat("0.##").format(d);
+	}
+
+	/**
+	 * The history mark of one probe: LOST_MARK for a lost probe, otherwise one of HISTORY_MARKS
+	 * picked by the share of the slowest reply in the window that this reply took.
+	 */
+	private static char historyMark(double time, double slowest) {
+		if (Double.isNaN(time)) {
+			return LOST_MARK;
+		}
+		if (slowest <= 0) {
+			return HISTORY_MARKS.charAt(0);
+		}
+		int last = HISTORY_MARKS.length() - 1;
+		int level = (int) Math.round(time / slowest * last);
+		return HISTORY_MARKS.charAt(Math.max(0, Math.min(last, level)));
 	}
 
 	@Override
@@ -103,6 +144,40 @@
 	}
 
 	/**
+	 * The share of lost probes among the remembered ones, in percent. Like the loss of the whole
+	 * run, it is 100 while nothing is remembered.
+	 */
+	public synchronized double getRecentLossPct() {
+		if (historyCount == 0) {
+			return 100;
+		}
+		int lost = 0;
+		for (int i = 0; i < historyCount; i++) {
+			if (Double.isNaN(history[(historyStart + i) % HISTORY_SIZE])) {
+				lost++;
+			}
+		}
+		return lost * 100d / historyCount;
+	}
+
+	/**
+	 * The mean round-trip time of the answered probes among the remembered ones. It is 0 while
+	 * none of them was answered, the value avgTime starts with.
+	 */
+	public synchronized double getRecentAvgTime() {
+		double sum = 0;
+		int answered = 0;
+		for (int i = 0; i < historyCount; i++) {
+			double time = history[(historyStart + i) % HISTORY_SIZE];
+			if (!Double.isNaN(time)) {
+				sum += time;
+				answered++;
+			}
+		}
+		return answered == 0 ? 0 : sum / answered;
+	}
+
+	/**
 	 * The title of the hop's map marker.
 	 */
 	public String getHopInfoString() {
@@ -112,6 +187,26 @@
 				+ hopGeoInfo.getCountry_code());
 	}
 
+	/**
+	 * The history as a strip with one mark per remembered probe, oldest first. Replies are scaled
+	 * against the slowest reply in the window, so the strip shows the shape of the delays rather
+	 * than their size. An empty history gives an empty strip.
+	 */
+	public synchronized String getHistoryString() {
+		double[] times = getHistory();
+		double slowest = 0;
+		for (double time : times) {
+			if (!Double.isNaN(time) && time > slowest) {
+				slowest = time;
+			}
+		}
+		StringBuilder sb = new StringBuilder(times.length);
+		for (double time : times) {
+			sb.append(historyMark(time, slowest));
+		}
+		return sb.toString();
+	}
+
 	public int getHop() {
 		return hop;
 	}
@@ -156,6 +251,34 @@
 		this.recvCount = recvCount;
 	}
 
+	/**
+	 * Remembers the round-trip time of an answered probe in the history. Once HISTORY_SIZE probes
+	 * are remembered, the oldest one is forgotten. The statistics fields are left to their setters.
+	 */
+	public synchronized void addReplyToHistory(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+			throw new IllegalArgumentException("Invalid round-trip time: " + time);
+		}
+		addToHistory(time);
+	}
+
+	/**
+	 * Remembers a probe that got no reply in the history.
+	 */
+	public synchronized void addLossToHistory() {
+		addToHistory(Double.NaN);
+	}
+
+	private void addToHistory(double time) {
+		if (historyCount < HISTORY_SIZE) {
+			history[(historyStart + historyCount) % HISTORY_SIZE] = time;
+			historyCount++;
+		} else {
+			history[historyStart] = time;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		}
+	}
+
 	public double getCurrentTime() {
 		return currentTime;
 	}
@@ -251,4 +374,28 @@
 	public void setHopGeoInfo(HopGeoInfo hopGeoInfo) {
 		this.hopGeoInfo = hopGeoInfo;
 	}
+
+	/**
+	 * The remembered round-trip times, oldest first. A lost probe shows as NaN. The array is a
+	 * copy, so changing it does not touch the hop.
+	 */
+	public synchronized double[] getHistory() {
+		double[] copy = new double[historyCount];
+		for (int i = 0; i < historyCount; i++) {
+			copy[i] = history[(historyStart + i) % HISTORY_SIZE];
+		}
+		return copy;
+	}
+
+	public synchronized int getHistoryCount() {
+		return historyCount;
+	}
+
+	/**
+	 * Forgets the whole history, for example when the hop answers from another address.
+	 */
+	public synchronized void clearHistory() {
+		historyStart = 0;
+		historyCount = 0;
+	}
 }
